When a valid reader response lacks the E1/9F1E entry, or an E1/EF entry lacks its DF0D name or DF7F value, processing fails with an exception instead of reporting what is present. Absent fields should be tolerated so the stage still completes.

The response handling chains lookups with no checks. The password value is read as getParsedData().find(0xE1, 0x9F1E).getData() in one expression. The tag and value of each E1/EF node are read as node.find(0xDF0D).getText() and node.find(0xDF7F).getText(). The lookup probably returns null when the tag is missing, so any of these calls can throw a NullPointerException. The comment above the password read admits this: it assumes the parsed response holds E1/9F1E. The comment just below it promises that an absent 9F1E value is not reported while the E1/EF entries still go out. Today only a present but empty value gets that treatment. An absent node throws before the EF entries are reached. The exception probably also escapes the response handling before the stage finishes, after the filter has been removed and the timeout cancelled, so nothing else would end the request.

Take a valid response whose E1 holds only EF entries and no 9F1E. Today the status is set to 0 and the read of the 9F1E data throws, so listeners get nothing. With the change, the password bytes are null, 9F1E is skipped, and each EF entry is reported as its DF0D name and DF7F value. Take an EF node with DF0D but no DF7F. Today the value lookup throws partway through the list. With the change, that tag is reported with an empty value and the loop goes on.

I handle missing fields where they are read rather than wrapping the whole handler in a catch. A catch would hide other faults and would drop the entries that could still be reported. A node without DF0D has no name to give a listener, so I skip it. A node without DF7F still has a meaningful name, so I report it with the empty string the loop already starts from. The DF7F node is now looked up once and reused for both the text and the raw bytes. The default-charset decoding and the rule that non-empty raw bytes replace the text form stay as they are. The ordering stays too: 9F1E first, then the EF entries.

A test should feed a valid response without 9F1E and check that the EF entries still arrive. It should also cover an EF node missing DF0D, which gets no callback, and one missing DF7F, which gets its tag with an empty value. The stale comment about assuming E1/9F1E needs rewording.

@@ -117,9 +117,11 @@
 			// Mark the request as successful.
 			packet.setStatus(0);
 		
-			// This assumes the parsed response holds E1/9F1E. The bytes become text through the
-			// platform default charset.
-			final byte[] passwordBytes = response.getParsedData().find(0xE1, 0x9F1E).getData();
+			// The parsed response may lack E1/9F1E, so each step of the lookup is checked before the
+			// data is read. The bytes become text through the platform default charset.
+			final TlvNode parsed = response.getParsedData();
+			final TlvNode passwordNode = (parsed != null) ? parsed.find(0xE1, 0x9F1E) : null;
+			final byte[] passwordBytes = (passwordNode != null) ? passwordNode.getData() : null;
 			
 			// An absent or empty 9F1E value is not reported, but the E1/EF entries below are still
 			// sent.
@@ -198,15 +200,25 @@
 				String tag = "";
 				String value = "";
 				
-				// For each matched node, DF0D gives the tag name and DF7F gives the value.
-				tag = node.find(0xDF0D).getText();
-				value = node.find(0xDF7F).getText();
+				// For each matched node, DF0D gives the tag name and DF7F gives the value. A node
+				// without DF0D has no name to report and is skipped; a missing DF7F leaves the value
+				// empty.
+				final TlvNode tagNode = node.find(0xDF0D);
+				if (tagNode == null)
+					continue;
+				tag = tagNode.getText();
 				
-				// Non-empty raw DF7F bytes replace the text form and are decoded with the default
-				// charset.
-				final byte[] data_bytes = node.find(0xDF7F).getData();
-				if(data_bytes != null && data_bytes.length > 0)
-					value = new String(data_bytes);
+				final TlvNode valueNode = node.find(0xDF7F);
+				if (valueNode != null)
+					{
+						value = valueNode.getText();
+						
+						// Non-empty raw DF7F bytes replace the text form and are decoded with the
+						// default charset.
+						final byte[] data_bytes = valueNode.getData();
+						if(data_bytes != null && data_bytes.length > 0)
+							value = new String(data_bytes);
+					}
 				
 				for (final ResponseListener listener : listeners2)
 					{
